The store tests check updates by selecting the row again through the same store that wrote it. Requery probably keeps loaded entities in memory, so that select can hand back the very object the test just changed. The check then passes even if the change never reached the SQLite file.

The tests should prove that inserts, updates, reordering and deletes are really written to the database. They should read the data back through a store that starts with nothing in memory, including after the main store is closed and reopened. Without that, a broken write path would go unnoticed.

Today each test builds one `EntityDataStore` in `createSchema` and uses it for everything: inserting, updating, selecting and counting. In the category test, after `second.setJson_data(...)`, `second.setIs_addon(true)` and `store.update(second)`, the test selects by `ItemCategory.ID.eq(second.getId())` through that same `store`. It then asserts that `getJson_data()` is `{"name": "Drinks"}` and that `isIs_addon()` is true. The key set test does the same with `setUid_key("0123456789abcdef")` and `setActive(false)`.

The weakness is where those values are read from. Requery probably keeps an entity cache keyed by id inside the data store. If so, the select returns the same `second` instance the test just mutated, and its fields hold what was set in memory whether or not an UPDATE statement ever ran.

Take the concrete case. Under the present lines, suppose `store.update(second)` wrote nothing. The select would probably still return the cached `second`, with json_data `{"name": "Drinks"}` and is_addon true, and both assertions would pass. Under the new lines the same values are also read through a second store built on the same `dataSource` and `model`. That store has its own empty cache, so it must load the row from the file. If the update had not been written, it would see the old null json_data, and the assertion would fail as it should.

The fix I want is a way to open such a second store. For that the model has to outlive `createSchema`. Right now it is a local variable there, so I make it a field next to `dataSource` and `store` and assign it in place.

A helper, `freshStore()`, builds a new `EntityDataStore<Object>` from `dataSource` and `model` and returns it. It also records the store in a list, and `closeStore` closes everything in that list before closing the main store. Without that, every extra store would leak connections, and on some platforms a leaked SQLite connection keeps the temp file locked when JUnit tries to delete the directory. I update the comment in `closeStore` so it no longer claims that it pairs only with the store from `createSchema`.

I considered reading the rows back with plain JDBC instead, since `Connection` and `ResultSet` are already imported for the index check. That would mean hard-coding the table and column names for `ItemCategory`. Only the `MediumKeySet` table name and `public_id` appear in the file; the rest would be guesswork. A second requery store reads through the same generated mapping, needs no guessed names, and still bypasses any in-memory state. So I prefer it.

The ordered-id loop in the category test becomes a helper, `categoryIdsByPosition(source, eventSlug)`. It takes the store to read through, so the same ordering check can run against the main store and a fresh one without copying the loop. Its body is the existing loop with the slug made a parameter. The first ordering assertion keeps its expected list: unplaced, first, second. I also assert that the ev2 slug yields only `other`, which makes the filter's other side explicit instead of relying on the comment.

The category test gains a reordering step, because updating the sort column is the update most likely to matter to callers that list categories. The rows were inserted with positions 2, null, 1, and ev2 with 0. Today the ev1 order is unplaced, first, second, because SQLite puts NULL first in ascending order. After `unplaced.setPosition(3L)` and `store.update(unplaced)`, the expected order is first (1), second (2), unplaced (3). I check that list through both the main store and a fresh one. Reading through the fresh store proves the new position was stored, because the ORDER BY runs in SQLite against the column values on disk and not against the objects the main store holds.

For deletes, the present test only counts through the main store. I keep that count of 3 and add the same count through a fresh store, plus a select by the deleted row's id that must give an empty list. I capture `other.getId()` into a local before `store.delete(other)`. I am not certain that requery leaves the id on the object after a delete, and the check should not depend on it. `toList().isEmpty()` is the same form the key set test already uses for a public_id with no rows.

The key set test gets the matching treatment. After the filtered select finds exactly `active`, the same query through a fresh store must also give one row with that id. After the update, a fresh store must read uid_key `0123456789abcdef` and active false. Because `active` is now inactive, the query for public_id 7 and active true must come back empty from a fresh store, since the row that used to match no longer does. After deleting `elsewhere`, a fresh store must count 2 and find nothing for its id. Every existing assertion stays as it is, so nothing is loosened.

A separate new test covers closing and reopening. It inserts two ev1 categories, one at position 5 and one with no position. It updates the placed one with json_data `{"name": "Food"}` and is_addon true, and inserts a key set with public_id 11 and uid_key `fedcba9876543210`. It then closes `store` and assigns a new `EntityDataStore` on the same `dataSource` and `model` to the field. Through the reopened store it expects the ev1 order unplaced then placed, the stored json_data and is_addon values, the key set found by public_id 11 and active true with its uid_key, and counts of 2 categories and 1 key set.

In that test I build the replacement store directly rather than through `freshStore()`. `closeStore` already closes whatever `store` refers to at the end, and registering it in the list as well would close it twice. The original store is closed inside the test, so nothing leaks. Calling `getId()` on `placed`, `unplaced` and `keySet` after the close is safe, because those are ordinary objects whose ids were assigned at insert time, as the `category` helper already asserts.

One edge to keep in mind is whether a second store sees writes made by the first without any explicit commit. Requery runs a statement outside a transaction in auto-commit mode, and `SQLiteDataSource` hands out an independent connection each time. So a fresh store opened after the write should see the committed rows. The closed-and-reopened case removes even that question, because only the file is left.

I leave the null-refusal test alone; it checks the property setters and never touches the database. I update the class comment at the top to say that the data is also read back through separately opened stores and after a reopen. Nothing outside this test class depends on these private helpers, and the test method names that already exist stay the same.

@@ -4,7 +4,9 @@
  * MediumKeySet has an index on public_id, and check that the boolean properties refuse null. Each
  * test gets an empty database file, because the temporary directory is new for every test and
  * createSchema runs before each one. The category and keySet helpers insert an entity and return
- * it with its generated id.
+ * it with its generated id. Writes are also read back through separately opened stores, and after
+ * closing and reopening the main store, so the checks see the database file and not only objects
+ * that a store already holds in memory.
  */
 package eu.dalmedex.libpretixsync.db;
 
@@ -39,11 +41,17 @@
     Path dir;
 
     private SQLiteDataSource dataSource;
+    private EntityModel model;
     private EntityDataStore<Object> store;
+    /**
+     * Extra stores opened by freshStore during a test. Each starts with nothing in memory, so what
+     * it reads comes from the database file.
+     */
+    private final List<EntityDataStore<Object>> freshStores = new ArrayList<>();
 
     @BeforeEach
     void createSchema() {
-        EntityModel model = new EntityModelBuilder("default")
+        model = new EntityModelBuilder("default")
                 .addType(ItemCategory.$TYPE)
                 .addType(MediumKeySet.$TYPE)
                 .build();
@@ -57,8 +65,32 @@
 
     @AfterEach
     void closeStore() {
-        // Releases the store after every test, pairing with the store opened in createSchema.
+        // Releases every store freshStore opened during the test, then the main store, pairing
+        // with the store opened in createSchema or the one a test reopened in its place.
+        for (EntityDataStore<Object> fresh : freshStores) {
+            fresh.close();
+        }
+        freshStores.clear();
         store.close();
+    }
+
+    /**
+     * Opens a second store on the same database file. Reading through it shows that a change
+     * reached the file, instead of only the objects the main store keeps in memory.
+     */
+    private EntityDataStore<Object> freshStore() {
+        EntityDataStore<Object> fresh = new EntityDataStore<>(dataSource, model);
+        freshStores.add(fresh);
+        return fresh;
+    }
+
+    private List<Long> categoryIdsByPosition(EntityDataStore<Object> source, String eventSlug) {
+        List<Long> ids = new ArrayList<>();
+        for (ItemCategory row : source.select(ItemCategory.class)
+                .where(ItemCategory.EVENT_SLUG.eq(eventSlug)).orderBy(ItemCategory.POSITION.asc()).get()) {
+            ids.add(row.getId());
+        }
+        return ids;
     }
 
     private ItemCategory category(String eventSlug, Long position) {
@@ -90,14 +122,12 @@
         ItemCategory first = category("ev1", 1L);
         ItemCategory other = category("ev2", 0L);
 
-        List<Long> ids = new ArrayList<>();
-        for (ItemCategory row : store.select(ItemCategory.class)
-                .where(ItemCategory.EVENT_SLUG.eq("ev1")).orderBy(ItemCategory.POSITION.asc()).get()) {
-            ids.add(row.getId());
-        }
         // SQLite sorts NULL before any value in ascending order, so the expected list is unplaced,
         // first, second; the ev2 row is left out by the slug filter.
-        assertEquals(List.of(unplaced.getId(), first.getId(), second.getId()), ids);
+        assertEquals(List.of(unplaced.getId(), first.getId(), second.getId()),
+                categoryIdsByPosition(store, "ev1"));
+        // The other slug finds only its own row.
+        assertEquals(List.of(other.getId()), categoryIdsByPosition(store, "ev2"));
 
         second.setJson_data("{\"name\": \"Drinks\"}");
         second.setIs_addon(true);
@@ -106,10 +136,29 @@
                 .where(ItemCategory.ID.eq(second.getId())).get().first();
         assertEquals("{\"name\": \"Drinks\"}", stored.getJson_data());
         assertTrue(stored.isIs_addon());
-
+        // The main store may hand back the very object it updated, so read the row again through
+        // a store that has to load it from the file.
+        ItemCategory reread = freshStore().select(ItemCategory.class)
+                .where(ItemCategory.ID.eq(second.getId())).get().first();
+        assertEquals("{\"name\": \"Drinks\"}", reread.getJson_data());
+        assertTrue(reread.isIs_addon());
+
+        // Giving the unplaced row a position after the others moves it from the front to the end,
+        // both for the main store and for a store that reads the file anew.
+        unplaced.setPosition(3L);
+        store.update(unplaced);
+        List<Long> reordered = List.of(first.getId(), second.getId(), unplaced.getId());
+        assertEquals(reordered, categoryIdsByPosition(store, "ev1"));
+        assertEquals(reordered, categoryIdsByPosition(freshStore(), "ev1"));
+
+        Long otherId = other.getId();
         store.delete(other);
         // Four categories inserted, one deleted, leaves 3.
         assertEquals(3, store.count(ItemCategory.class).get().value());
+        EntityDataStore<Object> afterDelete = freshStore();
+        assertEquals(3, afterDelete.count(ItemCategory.class).get().value());
+        assertTrue(afterDelete.select(ItemCategory.class)
+                .where(ItemCategory.ID.eq(otherId)).get().toList().isEmpty());
     }
 
     @Test
@@ -136,6 +185,11 @@
                 .where(MediumKeySet.PUBLIC_ID.eq(7L)).and(MediumKeySet.ACTIVE.eq(true)).get().toList();
         assertEquals(1, found.size());
         assertEquals(active.getId(), found.get(0).getId());
+        // The same filter run by a store that loads from the file finds the same single row.
+        List<MediumKeySet> foundFresh = freshStore().select(MediumKeySet.class)
+                .where(MediumKeySet.PUBLIC_ID.eq(7L)).and(MediumKeySet.ACTIVE.eq(true)).get().toList();
+        assertEquals(1, foundFresh.size());
+        assertEquals(active.getId(), foundFresh.get(0).getId());
         // A public_id with no rows gives an empty list rather than an exception.
         assertTrue(store.select(MediumKeySet.class)
                 .where(MediumKeySet.PUBLIC_ID.eq(99L)).and(MediumKeySet.ACTIVE.eq(true)).get().toList().isEmpty());
@@ -147,10 +201,54 @@
                 .where(MediumKeySet.ID.eq(active.getId())).get().first();
         assertEquals("0123456789abcdef", stored.getUid_key());
         assertFalse(stored.isActive());
-
+        EntityDataStore<Object> afterUpdate = freshStore();
+        MediumKeySet reread = afterUpdate.select(MediumKeySet.class)
+                .where(MediumKeySet.ID.eq(active.getId())).get().first();
+        assertEquals("0123456789abcdef", reread.getUid_key());
+        assertFalse(reread.isActive());
+        // The only row that matched public_id 7 and active is now inactive, so nothing matches.
+        assertTrue(afterUpdate.select(MediumKeySet.class)
+                .where(MediumKeySet.PUBLIC_ID.eq(7L)).and(MediumKeySet.ACTIVE.eq(true)).get().toList().isEmpty());
+
+        Long elsewhereId = elsewhere.getId();
         store.delete(elsewhere);
         // Three key sets inserted, one deleted, leaves 2.
         assertEquals(2, store.count(MediumKeySet.class).get().value());
+        EntityDataStore<Object> afterDelete = freshStore();
+        assertEquals(2, afterDelete.count(MediumKeySet.class).get().value());
+        assertTrue(afterDelete.select(MediumKeySet.class)
+                .where(MediumKeySet.ID.eq(elsewhereId)).get().toList().isEmpty());
+    }
+
+    @Test
+    void rowsSurviveClosingAndReopeningTheStore() {
+        ItemCategory placed = category("ev1", 5L);
+        ItemCategory unplaced = category("ev1", null);
+        placed.setJson_data("{\"name\": \"Food\"}");
+        placed.setIs_addon(true);
+        store.update(placed);
+        MediumKeySet keySet = keySet(11L, true);
+        keySet.setUid_key("fedcba9876543210");
+        store.update(keySet);
+
+        // Closing the store and building a new one on the same file leaves nothing in memory, so
+        // everything below is read back from the database. closeStore releases the new store.
+        store.close();
+        store = new EntityDataStore<>(dataSource, model);
+
+        assertEquals(List.of(unplaced.getId(), placed.getId()), categoryIdsByPosition(store, "ev1"));
+        ItemCategory storedCategory = store.select(ItemCategory.class)
+                .where(ItemCategory.ID.eq(placed.getId())).get().first();
+        assertEquals("{\"name\": \"Food\"}", storedCategory.getJson_data());
+        assertTrue(storedCategory.isIs_addon());
+
+        MediumKeySet storedKeySet = store.select(MediumKeySet.class)
+                .where(MediumKeySet.PUBLIC_ID.eq(11L)).and(MediumKeySet.ACTIVE.eq(true)).get().first();
+        assertEquals(keySet.getId(), storedKeySet.getId());
+        assertEquals("fedcba9876543210", storedKeySet.getUid_key());
+
+        assertEquals(2, store.count(ItemCategory.class).get().value());
+        assertEquals(1, store.count(MediumKeySet.class).get().value());
     }
 
     @Test
